Decoding a DeviceCodeResponse leaves no trace when the input is incomplete. A reply that holds none of the expected fields decodes into an object full of nulls and zeros, exactly like a reply that sent those defaults. When the decoder yields an unknown element index, the only clue is that index.

Decoding should log a warning when no expected field arrived, a fine-level message naming the absent fields when only some arrived, and a warning that gives the context of an unknown index. Field values must never be logged. Decoded results and thrown exceptions must stay the same.

Decoding already knows which elements arrived. The local named apiVersion is a presence mask that starts at 0 and gains a bit for each element seen. The mask then goes only into the DeviceCodeResponse constructor, where absent strings become null and absent numbers become 0. After that, nobody can tell a field that was never sent from one that was sent with its default value. DeviceCodeResponse is annotated to use this serializer, so the mask is the natural place to observe the difference.

The case that matters most is a mask of 0. A body with none of the expected names, such as an error reply, probably reaches this point whenever the format is configured to ignore unknown keys. Today it comes back as an ordinary object, and the trouble only shows up later, when something uses a null device code. I want that case at WARNING. A partial reply may be perfectly legitimate, because every property has a default, so I log it at FINE, where it is there for someone debugging and quiet otherwise. A complete reply logs nothing.

Take an input holding only device_code and interval. Its mask is 0x1 or 0x20, which is 0x21. Today the object is built and nothing else happens. With the new code the absent mask is 0x1E, so a FINE message lists the four names belonging to bits 1 to 4, and the same object is returned. For an empty structure the mask stays 0, and the same all-default object is returned after a WARNING that lists all of the names.

The other weak spot is the else branch, which throws UnknownFieldException with nothing but inputIndex. Suppose the decoder yields device_code and then index 6. The exception is built from 6 alone, so it cannot say which type was being decoded or how far decoding got. I log a WARNING first, which reads "DeviceCodeResponse: unknown element index 6, decoded before it: device_code", and then throw the same exception. If the bad index comes first, the list reads "none", so the message never ends in a blank. I considered throwing a different exception with a richer message, but that would change what callers receive, and a log record gives the same context without that.

I also considered checking the finished object for nulls instead of using the mask. That would be wrong for diagnosis, because a string sent explicitly as null still sets its bit. With the mask, such a field is not reported as absent, and that tells the reader whether the server left it out or sent null. Checking the integers for 0 would have the same ambiguity.

The names come from the descriptor through getElementName, and the range comes from elementsCount. A separate list of names would be one more thing to keep in step with the element index and the mask bit. Only names and the index go into the messages. The device and user codes are short-lived credentials, so their values have no place in a log, and I state that rule in the comments where the next person will see it.

For the logger I use java.util.logging, which needs no new dependency. The level is checked before the list of names is built, so a partial reply costs almost nothing when FINE is off. One side effect is worth accepting: an object made entirely of defaults that was encoded as an empty structure will also trigger the warning when it is decoded again. From the decoder's side that input really is empty, so the message is accurate.

A test should attach a handler to the logger and pin four inputs: a complete one with no record, a partial one with a FINE record naming exactly the absent fields, an empty one with a WARNING, and one with an explicit null that is not listed as absent. A small fake decoder that yields index 6 should still produce UnknownFieldException, preceded by its warning. It is also worth asserting that no record contains the device code used in the input.

@@ -5,6 +5,9 @@
  * null and absent numbers become 0. Encoding writes an element only when it differs from that
  * default or the format requests defaults. For each property, the element index, childSerializers
  * position, decode branch and mask bit must stay in step.
+ *
+ * Decoding also logs which elements were absent, since the finished object cannot show that. Log
+ * messages hold element names and indexes only, never values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,9 +24,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceCodeResponseSerializer : GeneratedSerializer<DeviceCodeResponse> {
+
+    private val logger = Logger.getLogger(DeviceCodeResponseSerializer::class.java.name)
 
     /**
      * The third argument is the element count and must match the number of addElement calls below.
@@ -49,6 +56,28 @@
             Int.serializer(),
         )
     
+    /**
+     * Logs the elements whose bit is not set in presentMask. An input with no known element at all is
+     * probably not a device code response, so it is a warning. A partial one is only logged at FINE.
+     */
+    private fun logAbsentElements(presentMask: Int) {
+        val absentMask = presentMask.inv() and ((1 shl descriptor.elementsCount) - 1)
+        val level = if (presentMask == 0) Level.WARNING else Level.FINE
+        if (absentMask == 0 || !logger.isLoggable(level)) {
+            return
+        }
+        logger.log(level, "DeviceCodeResponse: absent elements set to defaults: ${elementNames(absentMask)}")
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask, or "none" for an empty mask.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
     override fun deserialize(decoder: Decoder): DeviceCodeResponse {
         // This is a presence mask, not a version. An input holding only device_code and interval
         // leaves it at 0x1 or 0x20, which is 0x21.
@@ -91,7 +120,15 @@
                         interval = decodeIntElement(descriptor, 5)
                         apiVersion = apiVersion or 0x00000020
                     }
-                    else -> throw UnknownFieldException(inputIndex)
+                    else -> {
+                        // The exception is given only the index, so the log adds the type and the
+                        // elements decoded so far.
+                        logger.warning(
+                            "DeviceCodeResponse: unknown element index $inputIndex, " +
+                                "decoded before it: ${elementNames(apiVersion)}"
+                        )
+                        throw UnknownFieldException(inputIndex)
+                    }
                 }
                 // Fetching the next index is what advances the loop, which ends only when the
                 // decoder reports DECODE_DONE.
@@ -99,6 +136,8 @@
             }
             endStructure(descriptor)
         }
+        // Only the mask tells an absent element from one sent as null or 0, so report it here.
+        logAbsentElements(apiVersion)
         // The mask constructor takes each decoded local whose bit is set and uses the class
         // default for the others.
         return DeviceCodeResponse(apiVersion, deviceCode, userCode, verificationUri, verificationUriComplete, expiresIn, interval)
